Anomaly records decoded from the API can arrive with keys missing. Thirteen getters are documented as required: building, location name, muted flag, severity, anomaly type, last detected time, device ID, name, model and make, switch stack flag, category and interface name. Nothing checks this. A record without them decodes quietly, and the gap only shows up later as a null or a failed unboxing far from where the data came in. Callers need a way, right after decoding or building a record, to learn which required keys are absent or to reject the record outright. The error should name the missing keys.

Today the class is a plain holder that Gson fills from JSON. Each getter from buildingId through interfaceName carries @ApiModelProperty(required = true), but the annotation only documents the schema. Gson leaves a field null when its key is absent. The fluent methods and setters assign whatever they receive. The comment inside getBuildingId already admits this: the value is null when the JSON omitted the key or nothing was set. The comment inside getMuted tells callers to test for null before unboxing. So the contract the annotations describe exists on paper only, and every consumer has to rediscover it field by field.

The need is for one place, tied to this class's own list of required fields, that answers a single question: which of the required fields are null right now? Nobody else can answer it well. A caller would have to know the thirteen names and check each getter in turn. The split between required and Nullable is already encoded in this file. It shows in the annotations and in the comment above locationId, which says that field and every field after it are marked Nullable.

I plan three public methods with one shared core. getMissingRequiredFields returns the JSON keys of the required fields that are null. hasAllRequiredFields says whether that list is empty. validateRequiredFields throws IllegalStateException naming the missing keys and otherwise returns this. Returning this lets a caller write the check in the same expression as the fluent build, or right after fromJson, without a temporary variable. It mirrors how the fluent setters already chain.

I report JSON keys, not Java field names. When a record comes off the wire, the person reading the error is comparing it with the payload, and the payload says building_id, not buildingId. The public SERIALIZED_NAME_ constants already hold exactly those strings. Using them keeps the report tied to the same constants that drive @SerializedName, so renaming a key in one place changes both the wire format and the error text.

Alongside the methods I expose the set of required keys as a public constant, REQUIRED_FIELDS. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList of the thirteen constants, in declaration order. It is static, and Gson skips static fields, so it never appears in serialized output or affects parsing. Callers building their own diagnostics or tests get the list without copying it.

I considered driving getMissingRequiredFields from that list with reflection or a switch on the key. Reflection would bypass the type system for thirteen fixed fields and break quietly if a field were renamed. A switch duplicates the list just as much as direct checks do. So the method calls a small private static helper, addIfMissing, once per required field in the same order as REQUIRED_FIELDS. Each call passes the list, the constant and the field. The helper appends the key when the value is null. That costs thirteen one-line calls and keeps the order of reported keys equal to the order of REQUIRED_FIELDS. A test should pin that down.

Only null counts as missing. An empty locationName, muted set to false, switchStack set to false, or a lastDetectedTime of 0 are all values the server sent, and this class does no range or content checks anywhere else. Treating false as absent would also undo the reason muted and switchStack are boxed Booleans: absent and false are two distinct states, as the field comment says. The severity, anomalyType and category objects are checked only for being non-null. Whether their contents are valid is those types' business.

The Nullable fields, from locationId through issue, stay out of the check entirely. Their getters are marked Nullable and the JSON may leave them out, so reporting them would flag perfectly valid records. I extend the comment above locationId to say they are left out of REQUIRED_FIELDS and never reported as missing. That way a reader of the field list sees the rule where the split is drawn.

Take the example from the buildingId Javadoc: new XiqAnomalyDeviceWithLocation().buildingId(7L).deviceId(42L).muted(false). Today nothing objects. Every getter besides those three returns null, and the caller learns this only when something downstream dereferences a null. With the change, getMissingRequiredFields returns location_name, severity, anomaly_type, last_detected_time, device_name, device_model, device_make, switch_stack, category, interface_name: ten keys, in that order. muted is not listed because false is a value. hasAllRequiredFields is false. validateRequiredFields throws IllegalStateException with the message "XiqAnomalyDeviceWithLocation is missing required fields " followed by the list's own rendering in brackets. Take a second case: a record decoded from a payload that has all thirteen required keys but no location_id and no issue. The list is empty, hasAllRequiredFields is true, and validateRequiredFields returns the same instance unchanged.

For the message I use the list's toString, which renders as bracketed, comma-separated keys. That avoids depending on newer string-joining helpers and gives a predictable format. The method returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything. The check reads the fields at call time, so it reflects any setter calls made since decoding.

Nothing existing changes behaviour. No setter, fluent method or getter gains a check. Decoding still accepts incomplete payloads exactly as before. equals, hashCode and toString still walk the same twenty instance fields. The new static constant is not an instance field and plays no part in them. Validation stays opt-in: making the setters or Gson reject nulls would break every caller that builds records piecemeal, or that tolerates partial data today.

Several comments become incomplete or misleading and need mending. The header comment says neither fluent methods nor setters check their argument, so any field may stay null. That stays true, but I add that the required fields can now be checked after decoding, name the three methods, and note that a new required field must also go into REQUIRED_FIELDS and getMissingRequiredFields. The comment inside getBuildingId says required = true is not enforced. I narrow that to the getter and point to validateRequiredFields as the place that rejects such a record. The comment in getMuted gains the alternative of calling validateRequiredFields first.

Imports grow by ArrayList, Arrays, Collections and List from java.util, placed alphabetically around the existing Objects import. No new library is involved.

A test should cover five things. A fully populated record yields an empty list and passes validation, returning the same instance. The ten-key example above reports exactly those keys in that order. muted(false), switchStack(false) and locationName("") are not reported. A record missing only Nullable fields validates. Serializing an instance with Gson produces no key for REQUIRED_FIELDS. A test that REQUIRED_FIELDS rejects add with UnsupportedOperationException would also guard the constant against accidental mutation by callers.

@@ -4,8 +4,12 @@
  * through a public name constant, so the wire format follows those strings rather than the Java
  * field names. Callers fill an instance either with the fluent methods, which assign and return
  * this so calls can be chained, or with the plain setters; neither checks its argument, so any
- * field may stay null. equals, hashCode and toString all walk the same twenty fields, so a new
- * field has to be added to all three to keep them consistent.
+ * field may stay null. Because Gson also leaves a missing key as null, the thirteen fields whose
+ * getters are annotated required can be checked after decoding or building: getMissingRequiredFields
+ * lists the JSON keys of those that are null, hasAllRequiredFields reports whether none are, and
+ * validateRequiredFields throws IllegalStateException naming them. equals, hashCode and toString
+ * all walk the same twenty fields, so a new field has to be added to all three to keep them
+ * consistent, and a new required field also to REQUIRED_FIELDS and getMissingRequiredFields.
  */
 package com.daltator.client.model;
 
@@ -14,6 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -91,7 +99,8 @@
 
   /**
    * Unlike the fields above, whose getters are annotated required, this field and every field
-   * after it have getters marked Nullable, and the JSON may leave them out.
+   * after it have getters marked Nullable, and the JSON may leave them out; they are therefore
+   * left out of REQUIRED_FIELDS and never reported as missing.
    */
   public static final String SERIALIZED_NAME_LOCATION_ID = "location_id";
   @SerializedName(SERIALIZED_NAME_LOCATION_ID)
@@ -125,6 +134,25 @@
   private String issue;
 
   /**
+   * JSON keys of the fields whose getters are annotated required, in declaration order. The list
+   * is unmodifiable, and being static it is skipped by Gson, so it never appears in the JSON.
+   */
+  public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      SERIALIZED_NAME_BUILDING_ID,
+      SERIALIZED_NAME_LOCATION_NAME,
+      SERIALIZED_NAME_MUTED,
+      SERIALIZED_NAME_SEVERITY,
+      SERIALIZED_NAME_ANOMALY_TYPE,
+      SERIALIZED_NAME_LAST_DETECTED_TIME,
+      SERIALIZED_NAME_DEVICE_ID,
+      SERIALIZED_NAME_DEVICE_NAME,
+      SERIALIZED_NAME_DEVICE_MODEL,
+      SERIALIZED_NAME_DEVICE_MAKE,
+      SERIALIZED_NAME_SWITCH_STACK,
+      SERIALIZED_NAME_CATEGORY,
+      SERIALIZED_NAME_INTERFACE_NAME));
+
+  /**
    * Assigns and returns this, so a record can be built in one expression, for example new
    * XiqAnomalyDeviceWithLocation().buildingId(7L).deviceId(42L).muted(false); every other field
    * has a fluent method of the same shape.
@@ -141,8 +169,8 @@
   @ApiModelProperty(required = true, value = "The building ID")
   public Long getBuildingId() {
     // Returns the stored reference as is; required = true in the annotation above only documents
-    // the schema and is not enforced, so this is null when the JSON omitted the key or nothing was
-    // set.
+    // the schema and is not enforced by the getter, so this is null when the JSON omitted the key
+    // or nothing was set; validateRequiredFields is the place that rejects such a record.
     return buildingId;
   }
 
@@ -183,7 +211,8 @@
   **/
   @ApiModelProperty(required = true, value = "To filter muted anomalies")
   public Boolean getMuted() {
-    // May return null even though the annotation says required, so test for null before unboxing.
+    // May return null even though the annotation says required, so test for null before unboxing,
+    // or call validateRequiredFields first, which rejects a record whose muted is null.
     return muted;
   }
 
@@ -513,6 +542,62 @@
 
   public void setIssue(String issue) {
     this.issue = issue;
+  }
+
+  /**
+   * Lists the JSON keys of the required fields that are currently null, in the order of
+   * REQUIRED_FIELDS. Only null counts as missing: an empty string, false or zero is a value and is
+   * not reported. The returned list is a fresh copy that the caller may change.
+   * @return the missing keys, empty when every required field is set
+  **/
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, SERIALIZED_NAME_BUILDING_ID, buildingId);
+    addIfMissing(missing, SERIALIZED_NAME_LOCATION_NAME, locationName);
+    addIfMissing(missing, SERIALIZED_NAME_MUTED, muted);
+    addIfMissing(missing, SERIALIZED_NAME_SEVERITY, severity);
+    addIfMissing(missing, SERIALIZED_NAME_ANOMALY_TYPE, anomalyType);
+    addIfMissing(missing, SERIALIZED_NAME_LAST_DETECTED_TIME, lastDetectedTime);
+    addIfMissing(missing, SERIALIZED_NAME_DEVICE_ID, deviceId);
+    addIfMissing(missing, SERIALIZED_NAME_DEVICE_NAME, deviceName);
+    addIfMissing(missing, SERIALIZED_NAME_DEVICE_MODEL, deviceModel);
+    addIfMissing(missing, SERIALIZED_NAME_DEVICE_MAKE, deviceMake);
+    addIfMissing(missing, SERIALIZED_NAME_SWITCH_STACK, switchStack);
+    addIfMissing(missing, SERIALIZED_NAME_CATEGORY, category);
+    addIfMissing(missing, SERIALIZED_NAME_INTERFACE_NAME, interfaceName);
+    return missing;
+  }
+
+  /**
+   * Whether every required field holds a value.
+   * @return true when getMissingRequiredFields is empty
+  **/
+  public boolean hasAllRequiredFields() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Checks the required fields and returns this, so the check can follow a fluent build or a
+   * decode in the same expression. Nullable fields are never checked.
+   * @return this record, unchanged
+   * @throws IllegalStateException if any required field is null; the message names the JSON keys
+  **/
+  public XiqAnomalyDeviceWithLocation validateRequiredFields() {
+    List<String> missing = getMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "XiqAnomalyDeviceWithLocation is missing required fields " + missing);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the key to the list when the value is null; any non-null value counts as present.
+   */
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
   @Override
